When a mail merge data source is read, a src or recipientData reference can point at a relationship id the document does not define. Today the source or the recipient rows are left unset without a word, so a caller cannot tell a broken document from one that never had them, and saving loses the reference for good. Callers should be able to find out which references could not be followed, and by which id, until a replacement is supplied. A recipient part missing from the document should be reported the same way instead of being parsed.

The two references inside odso are the only children that depend on something outside the element. A src or recipientData element carries just a relationship id, and the id has to be looked up among the relationships of the stream reader before it means anything. Everything that can go wrong with a link between parts therefore goes wrong in these two branches of parseXml.

Right now both branches handle a failed lookup by doing nothing. The src branch assigns source only when relationshipItem is not null, and its comment says openly that an id missing from the relationships leaves the source unset. The recipientData branch has the same shape: no item, no rows. In both cases the id itself lives in a local variable and is gone when the branch ends.

Take a document whose relationships hold only rId1, targeting data.xlsx. With r:id="rId1" on src, source becomes data.xlsx. With r:id="rId7", source stays null, which is exactly the state of a document that has no src element at all. A caller looking at getSource sees the same null for a damaged document and for one that simply has no source.

The loss becomes permanent on saving. The comment on toString says that a settings object with nothing set comes out as an empty odso element, and that isEmpty tests for that. MailMergeSettings runs that check on the string before using it, so an odso whose only child is a dangling src is probably left out altogether. A caller that wants to warn the user has to be able to ask before that point.

The recipientData branch has a second way to lead nowhere. The relationship may exist while the part it targets is absent from the input file table. If rId3 targets recipientData.xml and the main folder is word, the key is word/recipientData.xml. When the table has no such entry, the lookup should yield null, and that null goes straight into new Recipients(bytes). What Recipients does with it still has to be checked, but parsing a null array probably fails, and that would take down the reading of the whole document over a missing list of rows.

I want to treat both recipient cases as one, because to a caller they mean the same thing: the document refers to rows that cannot be obtained. So the branch first tries to get the bytes, and only if there are some does it build a Recipients document. Otherwise it keeps the id. For the rId3 example, the rows stay as they were, reading carries on, and rId3 is what the caller gets back.

I prefer remembering the id to throwing. An exception for an unknown id would turn documents that load today into documents that do not, and table name, delimiter, type and mappings are still perfectly usable without the source. One existing test reads settings with the table name Sheet1$ and expects a null source, so a null source next to other valid settings is an accepted outcome. Reporting on the side leaves that outcome alone.

Writing the dangling id back out is the other tempting option, since it would look like preserving the document. It would not be sound, though. The relationship it names does not exist, so the output would carry the same broken link, and the id could even collide with one belonging to something else. I leave the written XML as it is and state in the comment on toString that these references are not written.

The question of when a report stops applying needs a clear answer. If a caller reads a document with src rId7 and then calls setSource with a new target, the reference has been replaced and should no longer count as broken. I make the accessor give null whenever source is set, so setSource needs no extra bookkeeping. The same rule suits the recipients: getRecipients hands out the live list, there is no setter to hook into, and looking at whether the list has rows is the only way to notice that a caller has filled it.

An element without an r:id, or with an empty one, stays unreported. Both branches already ignore that case through the check for a non-empty value, and there is no id to hand back. Reading the id through one small method that yields null for both forms keeps this consistent: the lookup then returns no item, and storing a null id means nothing is reported. For src with r:id="" the source is null and so is the reported id, so a caller sees no difference from today.

The two branches repeat the attribute read and the lookup almost word for word. Since both now need the id after the lookup as well as the item, I pull these steps into two private methods instead of growing the duplicate. That also leaves the relationships namespace spelled out once in the reading code. The lookup goes through the same getRelationship and getItems calls as before, and only when there is an id, so an element without one still never touches the relationships.

For callers I want three accessors: the unresolved id for the source, the one for the recipient data, and a yes or no answer covering both. The ids are useful in a message to the user, while the combined answer is what a program would check before saving. Two separate ids say which link is broken without needing a new type for it.

The copy made by clone has to carry both ids too. Otherwise a clone of a damaged document would look clean while its original reports a problem, and code that works on copies would miss it. They are plain strings, so direct assignment next to the other fields is enough, and the copy then follows its own source and its own rows: setting a source on the copy silences the report there and not on the original.

A test should pin down src with rId7 against relationships that lack it: null source, rId7 reported, the combined answer true, and then null and false after setSource. It should do the same for a recipientData id that is unknown and for one whose part is absent, adding a row to the live list to clear the report. A resolving src with rId1 should still give data.xlsx with nothing reported, an element without an id should report nothing, and a clone should give the same answers as its original.

@@ -2,7 +2,9 @@
  * Holds the data-source settings of a mail merge and converts them between the w:odso XML element
  * and plain fields. Reading runs parseXml over a shared stream reader until the closing odso tag.
  * It fills the fields, builds FieldMappingData children, and loads recipient rows from a related
- * part through Recipients. Writing goes through toString, which emits the children in a fixed
+ * part through Recipients. A src or recipientData reference that leads nowhere is remembered by
+ * its relationship id, so callers can ask for it. Writing goes through toString, which emits the
+ * children in a fixed
  * order. For a source or for recipients, toString also registers relationship items and a
  * Recipients document on the SharedObjects singleton, so calling it changes shared state as well
  * as building a string.
@@ -51,6 +53,16 @@
 	 */
 	private MailMergeSourceType type = MailMergeSourceType.NONE;
 	private String universalDataLinkConnectionString;
+	/**
+	 * Relationship id of a src element whose relationship was not found while reading; null when
+	 * there was no such element, it named no id, or it was resolved.
+	 */
+	private String unresolvedSourceID;
+	/**
+	 * Relationship id of a recipientData element whose relationship or part was not found while
+	 * reading; null in the same cases as above.
+	 */
+	private String unresolvedRecipientDataID;
 
 	public OfficeDataSourceObjectSettings() {
 
@@ -96,37 +108,37 @@
 			}else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("recipientData") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 				// The id names a relationship in the officeDocument relationships namespace; the
 				// part it targets is loaded and parsed into recipient rows.
-				String value = xmlStreamReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-				
-				RelationshipItem relationshipItem;
-
-				if (value != null && value.length() > 0) {
-					relationshipItem = xmlStreamReader.getRelationship().getItems().get(value);
-
-					if (relationshipItem != null) {
-						SharedWordDocument sharedWordDocument = SharedWordDocument.getInstance();
-						// The key joins the main document folder name and the target with a slash,
-						// e.g. folder F and target t.xml give F/t.xml.
-						byte[] bytes = sharedWordDocument.getWordDocument().getInputFileTable().get(sharedWordDocument.getWordDocument().getMainDocumentFolderName() + "/" + relationshipItem.getTarget());
-
-						Recipients document = new Recipients(bytes);
-						// This replaces any rows already held instead of appending, so a second
-						// recipientData element would overwrite the first.
-						recipients = document.getRecipientsData();
-					}
+				String relationshipID = readRelationshipID(xmlStreamReader);
+				RelationshipItem relationshipItem = findRelationshipItem(xmlStreamReader, relationshipID);
+				byte[] bytes = null;
+
+				if (relationshipItem != null) {
+					SharedWordDocument sharedWordDocument = SharedWordDocument.getInstance();
+					// The key joins the main document folder name and the target with a slash,
+					// e.g. folder F and target t.xml give F/t.xml.
+					bytes = sharedWordDocument.getWordDocument().getInputFileTable().get(sharedWordDocument.getWordDocument().getMainDocumentFolderName() + "/" + relationshipItem.getTarget());
+				}
+
+				if (bytes != null) {
+					Recipients document = new Recipients(bytes);
+					// This replaces any rows already held instead of appending, so a second
+					// recipientData element would overwrite the first.
+					recipients = document.getRecipientsData();
+				}else {
+					// Either the relationship or the part it targets is missing; the rows stay as
+					// they are and the id is kept for the caller.
+					unresolvedRecipientDataID = relationshipID;
 				}
 			}else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("src") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
-				String value = xmlStreamReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-				
-				RelationshipItem relationshipItem;
-
-				if (value != null && value.length() > 0) {
-					relationshipItem = xmlStreamReader.getRelationship().getItems().get(value);
-
-					// An id that is missing from the relationships leaves the source unset.
-					if (relationshipItem != null) {
-						source = relationshipItem.getTarget();
-					}
+				String relationshipID = readRelationshipID(xmlStreamReader);
+				RelationshipItem relationshipItem = findRelationshipItem(xmlStreamReader, relationshipID);
+
+				if (relationshipItem != null) {
+					source = relationshipItem.getTarget();
+				}else {
+					// An id that is missing from the relationships leaves the source unset and is
+					// kept for the caller.
+					unresolvedSourceID = relationshipID;
 				}
 			}else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("table") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 				// The value is stored as read; toString escapes it when writing.
@@ -150,6 +162,30 @@
 	}
 
 	/**
+	 * Reads the relationship id of the current element; a missing or an empty id gives null.
+	 */
+	private String readRelationshipID(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		String value = xmlStreamReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives null when there is no id to look up or when the relationships do not contain it.
+	 */
+	private RelationshipItem findRelationshipItem(InternalXMLStreamReader xmlStreamReader, String relationshipID) throws XMLStreamException {
+		if (relationshipID == null) {
+			return null;
+		}
+
+		return xmlStreamReader.getRelationship().getItems().get(relationshipID);
+	}
+
+	/**
 	 * Field mappings and recipient rows are copied through each element's own clone, so edits to
 	 * the copy's rows do not reach this object's rows; the other fields are assigned directly.
 	 */
@@ -172,6 +208,8 @@
 		copy.tableName = tableName;
 		copy.type = type;
 		copy.universalDataLinkConnectionString = universalDataLinkConnectionString;
+		copy.unresolvedSourceID = unresolvedSourceID;
+		copy.unresolvedRecipientDataID = unresolvedRecipientDataID;
 
 		return copy;
 	}
@@ -179,7 +217,8 @@
 	/**
 	 * Children are emitted in the order udl, table, src, colDelim, type, fHdr, fieldMapData
 	 * entries, recipientData; with nothing set the result is exactly <w:odso></w:odso>, which
-	 * isEmpty tests for.
+	 * isEmpty tests for. References that could not be resolved while reading are not written;
+	 * hasUnresolvedReferences tells whether there are any.
 	 */
 	public String toString() {
 		String mailMergeSettings = "<w:odso>";
@@ -299,6 +338,40 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the relationship id of a src element that could not be resolved while reading, or
+	 * null if there is none. Once a source is set, the reference counts as replaced and this
+	 * returns null.
+	 */
+	public String getUnresolvedSourceID() {
+		if (source != null) {
+			return null;
+		}
+
+		return unresolvedSourceID;
+	}
+
+	/**
+	 * Returns the relationship id of a recipientData element whose relationship or part could not
+	 * be found while reading, or null if there is none. While the recipients list holds rows, the
+	 * reference counts as replaced and this returns null.
+	 */
+	public String getUnresolvedRecipientDataID() {
+		if (recipients.size() > 0) {
+			return null;
+		}
+
+		return unresolvedRecipientDataID;
+	}
+
+	/**
+	 * True while the source or the recipient data named by the document is missing and has not
+	 * been replaced; saving in that state loses the reference.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return getUnresolvedSourceID() != null || getUnresolvedRecipientDataID() != null;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
